A page that posts a message to the bridge usually cannot tell what became of it. Opening the ad settings screen gives no answer, whether the screen was launched or the device has no activity for it. A message with an unknown type, subject or auth sub-type is only logged. When such a message names a callback, the page should receive a JSON string there with a `success` flag and, on failure, a short `error` code, so that it can show a fallback. Messages without a callback, recognized auth messages and malformed JSON should stay unanswered.

The bridge reads a `callback` name from every message and hands it to all three handlers, yet the header comment says outright that only an ADID request answers the page. In `handleOpen` the parameter is accepted and then ignored. The page can therefore name a function for the bridge to call, and the bridge silently never calls it.

The open case is where this hurts most. `context.startActivity(intent)` either returns normally or throws `ActivityNotFoundException`, which the handler catches and writes to the log. The code already knows the difference between the two outcomes, but the page does not. A page with a button for the ad settings screen cannot show manual instructions on a device where nothing handles the intent, because from its side both outcomes look the same.

Unmatched messages have the same gap. An unknown type ends in the `else` branch of `handleAction`, an unknown subject ends in the `else` branch of its handler, and an unknown auth sub-type ends in a log line. This matters for a web page in particular, because it can be newer than the app that hosts it. A page that uses a message this version of the SDK does not know should be able to find that out and fall back, rather than wait for an answer that never comes.

I add one private helper, `sendStatusMessage`, which builds a small JSON object and passes it to the existing `sendCallbackMessage`. That function already posts its work to the WebView's UI thread, so the handlers can report directly from whatever thread they run on. The alternative is to let each branch assemble its own reply string. That would repeat the escaping and the callback check in seven places, and the replies could easily drift apart in shape.

The reply always carries `success`, and a failure also carries `error` with one of four codes: `unknown_type`, `unknown_subject`, `unknown_subtype` or `no_activity`. I prefer fixed codes to the exception message, because a page has to branch on the value and exception text is not a stable contract. `JSONObject.quote` turns the serialized object into a valid JavaScript string literal, so the page receives a string that it parses itself. The ADID reply probably reaches the page in the same form, which would let one parsing routine serve both.

Take an open message for the settings subject with callback `onOpen`. Under the present lines the screen is launched and `onOpen` is never called. Under the new lines `startActivity` returns and the callback then receives the string `{"success":true}`. If no activity handles the intent, the present lines only log "No activity for settings", while the new lines log the same text and also send `{"success":false,"error":"no_activity"}`.

Now take a message with type `share` and callback `onDone`, assuming `ActionType` has no such value. Today the result is the log entry "Unknown Type: share" and nothing else. With the change the log entry stays, and `onDone` also receives `{"success":false,"error":"unknown_type"}`. A message that names no callback must not lead to a call on a function that does not exist, so the helper returns early. It tests for both null and the empty string, because I still have to check which of the two `toStringValue` gives for a missing field.

Some messages stay silent on purpose. The two recognized token sub-types, `request` and `expire`, only write a log entry, so answering `success` would claim work that the bridge has not done, and answering with an error would call a known message unknown. Malformed JSON cannot be answered at all, since no callback name can be read from it. `success` on an open message also has a narrow meaning: the launch did not fail for lack of an activity. It says nothing about what the user then does on that screen, and the comment on the helper states this.

There is one effect that existing pages can notice. A page that already passes a callback with an open message or an unmatched message will now have that function called. If it shares the function with its ADID request, it has to look at which fields are present, because a status reply has no advertising ID in it. That is the purpose of the change, and `success` makes the two kinds of reply easy to tell apart. The header comment and the comments in `handleAction` and `handleAuth` describe the old silence, so they have to change as well.

A test should use a context whose `startActivity` succeeds and one where it throws `ActivityNotFoundException`, and check the exact string that reaches the callback in each case. It should also cover an unknown type, an unknown subject in each of the three handlers and an unknown auth sub-type, each with its own code. Finally, it should pin down the silent cases: no callback, an empty callback, and the `request` and `expire` sub-types must all leave the WebView untouched.

@@ -1,9 +1,10 @@
 /*
  * Receives JSON messages posted from page script and routes them by their "type" field to request,
- * auth or open handlers, each of which then switches on "subject". Only an ADID request answers
- * the page: it looks up the advertising ID on a background coroutine and posts a call to the
- * page's named callback on the WebView's thread. Malformed JSON and unmatched types or subjects
- * are only logged, and the page gets no reply for them.
+ * auth or open handlers, each of which then switches on "subject". An ADID request looks up the
+ * advertising ID on a background coroutine and posts a call to the page's named callback on the
+ * WebView's thread. An open message, and any message whose type, subject or auth sub-type is not
+ * recognized, reports a success flag to the callback if the message names one. Malformed JSON and
+ * recognized auth messages are only logged, and the page gets no reply for them.
  */
 package com.zenrovel.pointhome.builder.websdk
 
@@ -51,14 +52,15 @@
         val subject = jsonObject.toStringValue("subject")
         val callback = jsonObject.toStringValue("callback")
         val subType = jsonObject.toStringValue("subType")
-        // Any result of fromValue other than these three cases falls to the else branch and is
-        // only logged.
+        // Any result of fromValue other than these three cases falls to the else branch, which
+        // logs it and reports it to the callback.
         when (ActionType.fromValue(handler)) {
             ActionType.REQUEST -> handleRequest(subject, callback)
             ActionType.AUTH -> handleAuth(subject, subType, callback)
             ActionType.OPEN -> handleOpen(subject, subType, callback)
             else -> {
                 Log.d(TAG, "Unknown Type: $handler")
+                sendStatusMessage(callback, false, "unknown_type")
             }
         }
     }
@@ -67,18 +69,20 @@
         try {
             when (ActionSubject.fromValue(subject)) {
                 ActionSubject.TOKEN -> {
-                    // Both recognized sub-types only write a log entry, and the callback is never
-                    // used, so auth messages get no reply.
+                    // Both recognized sub-types only write a log entry and get no reply, because
+                    // there is no outcome to report. Only an unknown sub-type uses the callback.
                     if (subType == "request") {
                         Log.e(TAG, "Token request")
                     } else if (subType == "expire") {
                         Log.e(TAG, "Token expire")
                     } else {
                         Log.e(TAG, "Unknown Auth SubType: $subType")
+                        sendStatusMessage(callback, false, "unknown_subtype")
                     }
                 }
                 else -> {
                     Log.d(TAG, "Unknown Auth Subject: $subject")
+                    sendStatusMessage(callback, false, "unknown_subject")
 
                 }
             }
@@ -97,15 +101,19 @@
                     // Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    sendStatusMessage(callback, true)
                 }
                 else -> {
                     Log.d(TAG, "Unknown Open Subject: $subject")
+                    sendStatusMessage(callback, false, "unknown_subject")
                 }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "No activity for settings: ${e.message}")
+            // Lets the page offer another way to the settings on devices without this screen.
+            sendStatusMessage(callback, false, "no_activity")
         }
     }
 
@@ -125,11 +133,32 @@
                 }
                 else -> {
                     Log.d(TAG, "Unknown Request Subject: $subject")
+                    sendStatusMessage(callback, false, "unknown_subject")
                 }
             }
         } catch (e: JSONException) {
             Log.e(TAG, "JSON Parsing Error: ${e.message}")
         }
+    }
+
+    /**
+     * Reports the outcome of a message to the page as a JSON string such as {"success":true} or
+     * {"success":false,"error":"unknown_type"}. The error is one of unknown_type, unknown_subject,
+     * unknown_subtype and no_activity. For an open message, success only means that the screen was
+     * launched, not that the user changed anything there.
+     */
+    private fun sendStatusMessage(callback: String?, success: Boolean, error: String? = null) {
+        // The callback is optional for these messages, so without one there is nobody to tell.
+        if (callback.isNullOrEmpty()) {
+            return
+        }
+        val status = JSONObject()
+        status.put("success", success)
+        if (error != null) {
+            status.put("error", error)
+        }
+        // quote() makes the JSON text a JavaScript string literal, including the outer quotes.
+        sendCallbackMessage(callback, JSONObject.quote(status.toString()))
     }
 
     private fun sendCallbackMessage(callback: String?, result: String) {
